The TrueHD sample reader has no way to go back to a clean state when the extractor seeks. Three things go wrong after a seek. A half-built chunk keeps its old time, flags and size and gets merged with the new samples. The old recorded offset can make the contiguity check reject the first samples after the seek. The sync state stays set, so no header is checked at the new position. The reader also throws away the per-syncframe sample count that it decodes from the header. Seeking should reset the reader cleanly, and that decoded count should be available.

The reader has three pieces of state. The first is the pending chunk: chunkSampleCount, chunkTimeUs, chunkFlags and chunkSize. The second is chunkOffset, the offset of the sample added most recently. The third is the foundSyncframe flag. Nothing in the class ever clears foundSyncframe, and chunkOffset is only ever overwritten by addSample. That works for one linear read from the start of a stream. It breaks once the extractor seeks.

Take a chunk that holds five samples when a seek happens. The first sample after the seek goes to addSample while foundSyncframe is still true. previousCount is 5, not 0, so the branch that takes the new time and flags is skipped. The new sample's size is added to a chunkSize that still holds the five pre-seek sizes. When the count reaches 16, flush writes one metadata entry with the pre-seek chunkTimeUs and a size that covers bytes the queue has most likely already dropped. That entry is wrong in both time and size.

chunkOffset causes a second failure. Say the last sample before the seek left chunkOffset at 500. The first sample after the seek has size 100 and offset 0. The check !(this.chunkOffset <= size + offset) then compares 500 with 100 and throws IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue."). The data is fine. The check is comparing against a value from the old position.

The third issue is the early return in checkSyncframe. Once foundSyncframe is true, the method returns without peeking. After a seek the reader would treat whatever follows as already synchronised, even though the new position may not start on a sync frame.

The fix is a reset operation that returns every field to its starting value. The extractor's seek path can call it. I considered having the seek path call flush instead. flush would write a metadata entry for samples that belong to the old position. Those bytes are discarded with the rest of the queue on a seek, so describing them is wrong. The pending chunk should be dropped without writing anything. flush also leaves chunkOffset and foundSyncframe alone, so it would fix neither of the other two problems. I also considered clearing only foundSyncframe and relying on the previousCount == 0 branch to start a fresh chunk. That fails too, because chunkSampleCount would still be non-zero and the stale chunkOffset would still trip the check.

The new reset sets foundSyncframe to false and zeroes chunkSampleCount, chunkTimeUs, chunkFlags, chunkSize and chunkOffset. Strictly, only the count, the offset and the flag matter, since the first sample of the next chunk overwrites the time, flags and size. I clear all of them anyway, so a reset reader cannot be told apart from a new one. After a reset, flush writes nothing, because its guard requires chunkSampleCount > 0. Calling flush and reset in either order is therefore safe. In the example above, chunkOffset is 0 after reset, so 0 <= 100 holds and no exception is thrown. foundSyncframe is false, so that sample is dropped, as the file header describes, until checkSyncframe matches a header at the new position.

The second part is the count that checkSyncframe decodes. It calculates 40 << ((header[(type & 0xff) == 187 ? 9 : 8] >> 4) & 7) into a local. It uses that local only to decide whether the pattern matched, then throws it away. The value is real information about the stream: the number of audio samples in each sync frame. I keep it in a new public field, syncframeSampleCount, declared next to foundSyncframe. It is set just before foundSyncframe becomes true, and reset clears it to zero. Zero cannot be a decoded value, since any match gives at least 40. So zero means that no sync frame has been found since creation or the last reset. Example: bytes 4 to 7 of the header are -8, 114, 111, -70. The last of these is type 186 as an unsigned byte. Byte 8 is 0x20. The shift is (0x20 >> 4) & 7 = 2, so the field becomes 160. Today that 160 exists only inside the method.

I keep the new field public and without an accessor, because every other state field of the class is a public field. A getter here would look out of place. Existing callers keep working. flush, addSample and checkSyncframe keep their signatures, exceptions and behaviour for a stream that is never reset. The only observable difference in checkSyncframe is that the new field is now populated.

Some comments have to change with this. The file header says nothing about seeking and needs a sentence on reset and on the stored count. The comment on checkSyncframe's early return says that no further header is ever peeked once a sync frame is found. That stops being true, because reset lets the next call peek again. The contiguity comment in addSample should mention that reset clears the recorded offset, since that is what stops the check from failing after a seek.

Tests should cover each of these. After adding five samples, calling reset, and then calling flush, no sampleMetadata call should happen. After a reset, addSample with offset 0 and a size smaller than the old chunkOffset must not throw. After a reset, samples must be ignored until checkSyncframe sees a matching header again. The header above must leave syncframeSampleCount at 160, and reset must bring it back to 0. Finally, a full run of 16 samples after a reset and a new sync must produce one entry that carries the first post-seek sample's time and flags and the sum of only the post-seek sizes.

@@ -3,7 +3,9 @@
  * peeks a 10-byte header, and until a sync pattern has been found addSample records nothing. After
  * that, addSample starts a chunk with its first sample's time and flags, adds up sizes, keeps the
  * latest offset, and flushes once 16 samples are held. flush writes one metadata entry for the
- * whole chunk and resets the count.
+ * whole chunk and resets the count. The sample count that the sync header announces is kept in
+ * syncframeSampleCount. After a seek, reset drops any pending chunk and clears the sync state, so
+ * the next checkSyncframe peeks a header again and addSample starts from a fresh chunk.
  */
 package app.media.extractor;
 
@@ -45,6 +47,13 @@
     public boolean foundSyncframe;
 
     /**
+     * The number of audio samples per sync frame announced by the last matched header, always 40
+     * shifted left by 0 to 7, or zero while no sync frame has been found since creation or the last
+     * reset.
+     */
+    public int syncframeSampleCount;
+
+    /**
      * A buffer reused for each header peek.
      */
     public final byte[] syncframeHeader = new byte[10];
@@ -57,8 +66,27 @@
         }
     }
 
+    /**
+     * Returns the reader to its initial state, for use when the extractor seeks. A chunk still being
+     * built is dropped without a metadata entry, since the samples it covers are discarded together
+     * with the rest of the queue on a seek. The sync state is cleared as well, so samples are only
+     * grouped again once checkSyncframe has matched a header at the new position.
+     */
+    public final void reset() {
+        this.foundSyncframe = false;
+        this.syncframeSampleCount = 0;
+        this.chunkSampleCount = 0;
+        this.chunkTimeUs = 0;
+        this.chunkFlags = 0;
+        this.chunkSize = 0;
+        // A stale offset from before the seek would make the contiguity check in addSample reject
+        // the first samples written after it.
+        this.chunkOffset = 0;
+    }
+
     public final void addSample(TrackOutput trackOutput, long timeUs, int flags, int size, int offset, SampleEncryptionData sampleEncryptionData) {
-        // A sample's end, its offset plus size, may not fall before the offset recorded last.
+        // A sample's end, its offset plus size, may not fall before the offset recorded last; reset
+        // clears the recorded offset so samples after a seek are measured afresh.
         if (!(this.chunkOffset <= size + offset)) {
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
@@ -84,7 +112,7 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, java.io.IOException {
-        // Once a sync frame has been found, no further header is peeked.
+        // Once a sync frame has been found, no further header is peeked until reset is called.
         if (this.foundSyncframe) {
             return;
         }
@@ -107,6 +135,7 @@
         if (sampleCount == 0) {
             return;
         }
+        this.syncframeSampleCount = sampleCount;
         this.foundSyncframe = true;
     }
 }
